The executor and helper tests each check a single happy case, which leaves real gaps. The batch test uses one fixed order of inputs and never checks for extra result keys. Nothing covers an HTML mail whose sign-off sits in its last paragraph. The sign-off and greeting rules have almost no negative cases, and the zoner data is only shown to fail on an empty directory. Broaden these tests to cover input order, markup-free and one-tag text, texts without greetings, sign-off words inside sentences, a missing directory, and a clean re-init afterwards, so that regressions show up.

The batch test builds one batch: a plain-text mail with a greeting and a sign-off first, an HTML mail second, and an empty string third. It asserts cleanedContent1 to cleanedContent3 and nothing else. Two things go unchecked. First, a result that also carried a fourth key, or any stray entry, would still pass. Second, because each kind of input appears in one position only, the test cannot tell keying by position apart from some accidental link between the kind of input and its slot. The comment says the results are keyed by position. I want a test that holds the executor to that.

So I add cleaned.length() equal to 3 to the existing test, and I add a second batch test in a different order. The empty string comes first, the same plain-text mail comes second, and a new HTML mail comes third. The HTML mail opens with a "Hello team!" paragraph, carries the body in a paragraph split by a br, and ends with a paragraph holding "Best regards," and a team name. The first test shows the HTML path decoding, turning br and paragraph ends into newlines, and dropping greeting and "Thanks!" paragraphs. The plain path cuts at a sign-off and the name under it. Together these point to BODY as the result for the third input as well. The expectations are then "" for cleanedContent1, BODY for cleanedContent2 and BODY for cleanedContent3, with exactly three keys. This is the same executor call written the same way, with the cast to QueryResult and getCleanedContent, so nothing new is needed from the production code. For the sign-off I use a team name rather than a personal name.

For countHtmlElements, only two inputs are checked today: a bracketed address that counts as zero and a short snippet that counts as two. The plain case is missing. Text with no angle brackets at all should give zero, and a single tag in running text should give one. I add "No markup here" giving 0 and "Line one<br>Line two" giving 1. I stay away from inputs where the answer depends on whether closing tags count. The snippet "<p>Hi<br>there</p>" giving 2 leaves that open, and a test of mine should not pin down a rule nobody stated.

greetingHandling is checked on one input where leading greetings exist. The comment says only leading greeting lines go and every kept line ends in a newline. Two cases follow from that rule. "Report attached.\nThanks" has no greeting, so both lines stay with a newline after each, which gives "Report attached.\nThanks\n". "Hi John,\nGood morning!" is made only of greeting lines, so nothing remains and the result is "". The greeting lines are the ones the existing greetingHandling case already removes, so the expectations rest on behaviour shown in this file.

The rules test lists many sign-offs that match but has only two negatives, "Thanks for the update." and "Hi, can you send me the report?". The comment on the greeting side says the whole trimmed line must match. I pin both halves of that. A greeting padded with spaces, "   Hi John,   ", still matches. A greeting-led sentence, "Dear all, the meeting moves to Monday.", does not. On the sign-off side, "Regards" and "Cheers" are accepted alone. The existing negative suggests they must make up the line by themselves, so "Regards to everyone at the office." and "Cheers to the team for finishing early." should be rejected. Getting these wrong would cut real body lines, which is the costliest mistake this filter can make.

The init test proves only that an empty resource directory makes EmailZonerData.init throw MLException. A resource property pointing at a directory that does not exist is at least as likely a misconfiguration. I add a matching test that resolves an absent child of a fresh temp directory and expects the same exception, with the same try and finally that clears the property.

I also add a positive case. With the property cleared, EmailZonerData.init() should succeed against the default resource directory. After that, runModel on BODY alone should give BODY back. This covers the "cleared so that later tests read the default resource directory" promise in the existing finally block. It shows that a failed init leaves nothing behind that breaks the next one. I clear the property at the start of that test too, so it does not depend on test order. runModel(BODY) returning BODY is probably safe: modelCutsAtNameWithoutSignOff already shows BODY surviving the model when signature lines follow it.

No existing assertion is loosened or removed. The first batch test only gains the key count. Apart from cleaned.length() and Path.resolve, every call in the new cases is one the file already makes, with arguments of the same shape, so no imports change. The remaining risk is in expectations that follow from the documented rules rather than from a prior assertion: the all-greeting input and the two sign-off sentences. If any of them fails, it marks a real gap between the stated rule and the filter, which is what these tests are meant to expose.

@@ -32,6 +32,22 @@
 		// and "Thanks!" paragraphs are dropped.
 		assertEquals("Salt & pepper are on the list.\nBuy them today.", cleaned.get("cleanedContent2"));
 		assertEquals("", cleaned.get("cleanedContent3"));
+		assertEquals(3, cleaned.length());
+	}
+
+	@Test
+	public void executeKeysByPosition() throws Exception {
+		// The empty input now comes first, the plain text second and an HTML mail with its
+		// sign-off in the last paragraph third, so each key must follow the input position.
+		SimpleQueryData batch = new SimpleQueryData(List.of("", "Hi Anna,\n\n" + BODY + "\n\nBest regards,\nJane Doe",
+				"<p>Hello team!</p><p>Thanks for the update. The report is attached.<br>Please review it by Friday.</p>"
+						+ "<p>Best regards,<br>The Support Team</p>"));
+		JSONObject cleaned = ((QueryResult) new SignatureRemovalExecutor().execute(batch, new SRParameters(), null)).getCleanedContent();
+		assertEquals(3, cleaned.length());
+		assertEquals("", cleaned.get("cleanedContent1"));
+		assertEquals(BODY, cleaned.get("cleanedContent2"));
+		// The greeting paragraph and the sign-off paragraph are both dropped.
+		assertEquals(BODY, cleaned.get("cleanedContent3"));
 	}
 
 	@Test
@@ -47,6 +63,9 @@
 		assertEquals(0, SignatureRemovalExecutor.countHtmlElements("Write to <jane@example.com> today"));
 		// Counts two, for the p and br tags, while the bracketed address above counts as none.
 		assertEquals(2, SignatureRemovalExecutor.countHtmlElements("<p>Hi<br>there</p>"));
+		// Text without markup counts as none, and a lone tag in running text counts as one.
+		assertEquals(0, SignatureRemovalExecutor.countHtmlElements("No markup here"));
+		assertEquals(1, SignatureRemovalExecutor.countHtmlElements("Line one<br>Line two"));
 	}
 
 	@Test
@@ -57,6 +76,9 @@
 		assertEquals("Report attached.\nHi again\n", SignatureRemovalExecutor.greetingHandling("Hi John,\nGood morning!\nReport attached.\nHi again"));
 		assertEquals("Body\n", SignatureRemovalExecutor.outlookHandling("-----Original Message-----\n\n\nBody"));
 		assertEquals("Note\nBody\n", SignatureRemovalExecutor.outlookHandling("Note\nBody"));
+		// A text without a greeting keeps every line, and one made only of greetings leaves nothing.
+		assertEquals("Report attached.\nThanks\n", SignatureRemovalExecutor.greetingHandling("Report attached.\nThanks"));
+		assertEquals("", SignatureRemovalExecutor.greetingHandling("Hi John,\nGood morning!"));
 	}
 
 	@Test
@@ -71,6 +93,12 @@
 		// The whole trimmed line must match, so a greeting followed by a question does not count
 		// as one.
 		assertFalse(SignatureRemovalFilter.isGreeting("Hi, can you send me the report?"));
+		assertFalse(SignatureRemovalFilter.isGreeting("Dear all, the meeting moves to Monday."));
+		// Surrounding spaces are trimmed before matching.
+		assertTrue(SignatureRemovalFilter.isGreeting("   Hi John,   "));
+		// Sign-off words inside a sentence are body text, not a signature.
+		assertFalse(SignatureRemovalFilter.isSignature("Regards to everyone at the office."));
+		assertFalse(SignatureRemovalFilter.isSignature("Cheers to the team for finishing early."));
 	}
 
 	@Test(expected = MLException.class)
@@ -85,4 +113,25 @@
 			System.clearProperty(MLFiles.RESOURCE_DIR_PROPERTY);
 		}
 	}
+
+	@Test(expected = MLException.class)
+	public void initFailsForMissingDirectory() throws Exception {
+		// A directory that does not exist fails the same way as an empty one.
+		System.setProperty(MLFiles.RESOURCE_DIR_PROPERTY, Files.createTempDirectory("missing").resolve("absent").toString());
+		try {
+			EmailZonerData.init();
+		}
+		finally {
+			System.clearProperty(MLFiles.RESOURCE_DIR_PROPERTY);
+		}
+	}
+
+	@Test
+	public void initSucceedsWithDefaultResources() throws Exception {
+		// With the property cleared the default resource directory is read, so a failed init
+		// leaves nothing behind that breaks the next one.
+		System.clearProperty(MLFiles.RESOURCE_DIR_PROPERTY);
+		EmailZonerData.init();
+		assertEquals(BODY, SignatureRemovalExecutor.runModel(BODY));
+	}
 }
